The half colouring tests cover the happy path, delete, save, one screen size and a lift past the right edge. They never check the taps that must not move a page towards its stars. Such taps include the wrong colour on every region, the same region tapped again, taps on the already coloured left half, and lifts left of, above or below the page. Delete and capture are only half checked: TRIANGLE_TOP after a delete and the dialog's cancel path go unverified. A miscount in any of these either finishes a page early or never finishes it, and nothing would catch it.

The test class drives page 2, half_img_2, through a few helpers. openWithCurtain builds the activity and lifts the curtain. pick clicks a palette entry by creating and binding a holder straight from the adapter. tap sends a lone ACTION_UP at a point given in scaledBitmap pixels. pixel reads scaledBitmap back. The page needs tapCount regions, three here, filled with the colour that matches the left half. After that, balloonContainer becomes visible and the page later closes.

What the tests check today is mostly that the right colour fills a region. The completion rule is a count reaching tapCount, and that is only checked on the way up. The first test shows that red leaves TRIANGLE_RIGHT white, but it never shows that a refused tap does not count. No test taps a filled region a second time or taps the left half. No test lifts a finger off any edge except the right one. Each of these is a way the count could reach three early or never reach it, and a page that counts every lift on a filled region would pass every current test.

I want to keep the helpers and add a little shared vocabulary. The first piece is leftOf, which gives the mirror of a right-half point as the scaledBitmap width minus x, with y unchanged. On the default 320 px wide page TRIANGLE_RIGHT mirrors to {117, 197} and CIRCLE_RIGHT to {139, 133}. I compute it from the bitmap instead of hard-coding 320, so the points stay right under another qualifier. The second piece is assertStarsHidden, which checks that balloonContainer is INVISIBLE and carries a message. Each of the new cases uses that check, and the message says what went wrong.

The first new case covers wrong colours. Purple on both triangle points and yellow on the circle are each the other region's colour, so they are the most tempting mistakes. Red is then tried on all three points. Every region must stay white and the stars hidden. After that, the right colours must still need all three taps: stars stay hidden after the two yellow fills and appear only with the purple circle. The last step makes sure no wrong tap was quietly counted.

The second case taps TRIANGLE_RIGHT three times with yellow. Three lifts match tapCount 3, so a count that grows on every lift on a filled region would show the stars right away. The region must be yellow and the stars hidden. TRIANGLE_TOP must still leave them hidden, and only CIRCLE_RIGHT in purple may show them. I attach this case to the 300 dp test's neighbourhood. I also add one line to that test: a single filled region of three leaves the stars hidden there too.

The third case covers the left half. I read the left triangle's and left circle's colours first and compare against those, not colorValues, because the picture's own yellow need not equal the palette value exactly. Red taps on both must leave them unchanged. Then yellow on the mirrors of TRIANGLE_RIGHT and TRIANGLE_TOP, and purple on the circle's mirror, must also leave them unchanged. These are the colours that match, so the taps are the most likely to be wrongly accepted. Those three lifts also match tapCount, so the stars must stay hidden and TRIANGLE_RIGHT and CIRCLE_RIGHT must still be white.

The edge cases are the fourth group. The right-edge test reasons about a flat pixel array in which a coordinate off one side wraps into a neighbouring row. I apply the same arithmetic to the left edge at width 320. Take the row one below TRIANGLE_RIGHT, 198, and x -117. The index is 198 × 320 − 117, which is 197 × 320 + 203, exactly TRIANGLE_RIGHT. The mirror of −117 is 437, and 198 × 320 + 437 is 199 × 320 + 117, a point in the left triangle. So if the lift were taken as a tap, it would find yellow on the left and a white target, and it would fill TRIANGLE_RIGHT yellow. The new test expects that pixel to stay white and the stars hidden. A real tap afterwards must still fill it, which shows the stray lift did not spoil the region either.

Above and below the page, the flat index leaves the array altogether. With x 203, y −1 gives −117, and y equal to the height gives one full row past the end. An unguarded read would throw, and the test would fail with that exception. So the case asserts nothing special about exceptions. It lifts at −1, at the height and at the height plus 50, then checks that both triangle points are white and the stars hidden. I use scaledBitmap.getHeight() so the bound follows the real bitmap, not the 240 the class comment gives.

Two gaps sit inside the delete test. The first is the delete step itself. After yellow fills TRIANGLE_RIGHT and TRIANGLE_TOP, only TRIANGLE_RIGHT is checked white after hca_delete. The comment talks of "the coloured region", yet two regions were coloured. I add the TRIANGLE_TOP check and change the comment to the plural. The test's later logic depends on TRIANGLE_TOP being white again: its stars-hidden check reasons that TRIANGLE_TOP must be filled again.

The second gap is capture, where only the positive button is exercised. I click hca_capture first and press the negative button. After idling, the private gallery directory must hold no files: getDir creates it if needed, so listFiles gives an empty array rather than null. Then I click capture again. The existing lines take getLatestDialog, which is now the second dialog, press positive and still expect exactly one file. That pins down both sides: cancel writes nothing, and confirming after a cancel still writes once. I split the existing comment so each half describes its own button.

In the first test I add one assertion: after the second yellow tap, TRIANGLE_TOP holds colorValues[YELLOW]. The surrounding comment already claims that yellow fills the part above the circle. Until now only the hidden stars backed that claim, and hidden stars would also follow from a tap that did nothing.

I considered building one large parametrised test over all the stray taps. I kept separate named tests instead, because the class's later tests each cover one behaviour with a one-line Javadoc, and a failure names the rule that broke. I also considered reading completion from a field on the activity. The existing tests judge the count only through balloonContainer's visibility, and that is what a child sees, so I stay with it.

No check is loosened. Every existing assertion stays as it is, and the new lines only add. The new tests use PAGE_2, which is a static final field and can be used before its declaration in the file. Nothing needs a new import: Color, View, AlertDialog, ShadowAlertDialog and Context are already imported. Under the default config the left-edge arithmetic relies on the 320 px width the class comment states. If that width ever changed, the point would only become weaker, not wrong: the pixel would still be checked white.

@@ -94,6 +94,19 @@
 
     private static int pixel(HalfColoringActivity page, int[] p) {
         return page.scaledBitmap.getPixel(p[0], p[1]);
+    }
+
+    /**
+     * The point mirrored onto the left half, which the picture already colours. On the 320 px wide
+     * page TRIANGLE_RIGHT mirrors to x 117 and CIRCLE_RIGHT to x 139.
+     */
+    private static int[] leftOf(HalfColoringActivity page, int[] p) {
+        return new int[]{page.scaledBitmap.getWidth() - p[0], p[1]};
+    }
+
+    private static void assertStarsHidden(HalfColoringActivity page) {
+        assertEquals("the stars showed before every region was filled",
+                View.INVISIBLE, page.balloonContainer.getVisibility());
     }
 
     @Test
@@ -129,6 +142,7 @@
         // Yellow fills the part above the circle too. With 2 of 3 regions done, the stars stay
         // hidden.
         tap(page, TRIANGLE_TOP);
+        assertEquals(page.colorValues[YELLOW], pixel(page, TRIANGLE_TOP));
         assertEquals(View.INVISIBLE, page.balloonContainer.getVisibility());
         pick(page, PURPLE);
         // The third region filled makes balloonContainer visible.
@@ -146,6 +160,34 @@
         assertTrue("the page did not close after the stars", page.isFinishing());
     }
 
+    /** Taps on the left half, which is already coloured, change nothing and do not count. */
+    @Test
+    public void tapsOnTheColouredLeftHalfChangeNothingAndDoNotCount() {
+        HalfColoringActivity page = openWithCurtain(PAGE_2);
+        int[] triangleLeft = leftOf(page, TRIANGLE_RIGHT), topLeft = leftOf(page, TRIANGLE_TOP),
+                circleLeft = leftOf(page, CIRCLE_RIGHT);
+        // The picture's own colours, which need not equal the palette values exactly.
+        int triangleColour = pixel(page, triangleLeft), circleColour = pixel(page, circleLeft);
+        // Red matches neither region, so it must not paint over the left-hand picture.
+        pick(page, RED);
+        tap(page, triangleLeft);
+        tap(page, circleLeft);
+        assertEquals(triangleColour, pixel(page, triangleLeft));
+        assertEquals(circleColour, pixel(page, circleLeft));
+        // Even with the colours that match, three lifts on the left half leave all three
+        // right-hand regions to do.
+        pick(page, YELLOW);
+        tap(page, triangleLeft);
+        tap(page, topLeft);
+        pick(page, PURPLE);
+        tap(page, circleLeft);
+        assertEquals(triangleColour, pixel(page, triangleLeft));
+        assertEquals(circleColour, pixel(page, circleLeft));
+        assertStarsHidden(page);
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_RIGHT));
+        assertEquals(Color.WHITE, pixel(page, CIRCLE_RIGHT));
+    }
+
     @Test
     public void deleteStartsThePageAgainSaveStoresAndBackCloses() {
         // Android 13 and later still ask for WRITE_EXTERNAL_STORAGE only up to target SDK 32.
@@ -159,9 +201,10 @@
         tap(page, TRIANGLE_TOP);
         assertEquals(page.colorValues[YELLOW], pixel(page, TRIANGLE_RIGHT));
 
-        // Delete turns the coloured region white again and forgets the regions already done.
+        // Delete turns the coloured regions white again and forgets the regions already done.
         page.findViewById(R.id.hca_delete).performClick();
         assertEquals(Color.WHITE, pixel(page, TRIANGLE_RIGHT));
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_TOP));
         // After a delete every region is needed again.
         tap(page, TRIANGLE_RIGHT);
         // Only TRIANGLE_RIGHT and the circle are filled after the delete, 2 of 3, so the stars
@@ -170,8 +213,12 @@
         tap(page, CIRCLE_RIGHT);
         assertEquals(View.INVISIBLE, page.balloonContainer.getVisibility());
 
-        // Capture asks first; the positive button writes one file into the app's private gallery
-        // directory.
+        // Capture asks first; the negative button leaves the app's private gallery directory empty.
+        page.findViewById(R.id.hca_capture).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertEquals(0, page.getDir("gallery", Context.MODE_PRIVATE).listFiles().length);
+        // Asked again, the positive button writes one file into that directory.
         page.findViewById(R.id.hca_capture).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -184,6 +231,34 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Colours that do not match leave every region white, and none of those taps counts. */
+    @Test
+    public void wrongColoursLeaveEveryRegionWhiteAndDoNotCount() {
+        HalfColoringActivity page = openWithCurtain(PAGE_2);
+        // Purple on the triangle and yellow on the circle are each the other region's colour.
+        pick(page, PURPLE);
+        tap(page, TRIANGLE_RIGHT);
+        tap(page, TRIANGLE_TOP);
+        pick(page, YELLOW);
+        tap(page, CIRCLE_RIGHT);
+        pick(page, RED);
+        tap(page, TRIANGLE_RIGHT);
+        tap(page, TRIANGLE_TOP);
+        tap(page, CIRCLE_RIGHT);
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_RIGHT));
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_TOP));
+        assertEquals(Color.WHITE, pixel(page, CIRCLE_RIGHT));
+        assertStarsHidden(page);
+        // The right colours afterwards still need all three regions.
+        pick(page, YELLOW);
+        tap(page, TRIANGLE_RIGHT);
+        tap(page, TRIANGLE_TOP);
+        assertStarsHidden(page);
+        pick(page, PURPLE);
+        tap(page, CIRCLE_RIGHT);
+        assertEquals(View.VISIBLE, page.balloonContainer.getVisibility());
+    }
+
     /**
      * Shared by several tests; none of them changes its extras.
      */
@@ -201,6 +276,27 @@
         pick(page, YELLOW);
         tap(page, triangle);
         assertEquals(page.colorValues[YELLOW], pixel(page, triangle));
+        // One region of three leaves the stars hidden at this size too.
+        assertStarsHidden(page);
+    }
+
+    /** Tapping a region that is already filled again does not count it a second time. */
+    @Test
+    public void repeatTapsOnOneFilledRegionCountOnce() {
+        HalfColoringActivity page = openWithCurtain(PAGE_2);
+        pick(page, YELLOW);
+        // Three lifts on one region match tapCount 3 only if each of them counted.
+        tap(page, TRIANGLE_RIGHT);
+        tap(page, TRIANGLE_RIGHT);
+        tap(page, TRIANGLE_RIGHT);
+        assertEquals(page.colorValues[YELLOW], pixel(page, TRIANGLE_RIGHT));
+        assertStarsHidden(page);
+        // The other two regions are still needed, and together they finish the page.
+        tap(page, TRIANGLE_TOP);
+        assertStarsHidden(page);
+        pick(page, PURPLE);
+        tap(page, CIRCLE_RIGHT);
+        assertEquals(View.VISIBLE, page.balloonContainer.getVisibility());
     }
 
     /** A finger lifted past the right edge, on the row of a region of the chosen colour, colours nothing. */
@@ -218,6 +314,39 @@
         assertEquals(Color.WHITE, pixel(page, TRIANGLE_TOP));
     }
 
+    /**
+     * A finger lifted past the left edge colours nothing. One row below TRIANGLE_RIGHT, x -117 in
+     * the flat pixel array is TRIANGLE_RIGHT itself, and its mirror, x 437, lands in the left
+     * triangle one row further down.
+     */
+    @Test
+    public void liftPastTheLeftEdgeIsIgnored() {
+        HalfColoringActivity page = openWithCurtain(PAGE_2);
+        pick(page, YELLOW);
+        tap(page, new int[]{-117, TRIANGLE_RIGHT[1] + 1});
+        // Taken as a tap, the lift would have filled TRIANGLE_RIGHT with yellow.
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_RIGHT));
+        assertStarsHidden(page);
+        // A real tap on the region still fills it afterwards.
+        tap(page, TRIANGLE_RIGHT);
+        assertEquals(page.colorValues[YELLOW], pixel(page, TRIANGLE_RIGHT));
+    }
+
+    /** A finger lifted above or below the page, in a region's column, colours nothing and throws nothing. */
+    @Test
+    public void liftAboveOrBelowThePageIsIgnored() {
+        HalfColoringActivity page = openWithCurtain(PAGE_2);
+        pick(page, YELLOW);
+        int height = page.scaledBitmap.getHeight();
+        // In the flat pixel array these rows lie before its start and past its end.
+        tap(page, new int[]{TRIANGLE_RIGHT[0], -1});
+        tap(page, new int[]{TRIANGLE_RIGHT[0], height});
+        tap(page, new int[]{TRIANGLE_RIGHT[0], height + 50});
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_RIGHT));
+        assertEquals(Color.WHITE, pixel(page, TRIANGLE_TOP));
+        assertStarsHidden(page);
+    }
+
     /** A page made from attributes, as a layout makes it, draws. */
     @Test
     public void pageFromAttributesDraws() {
